The shop food category list hands each category's sort number to the app, but the order of the list itself takes no account of that number. A client that simply shows the records as they arrive can therefore display them in a different order from the one the shop has set up. Return the categories in ascending order of sort number. A category without a sort number should be placed according to the 0 that is already reported for it, and categories with equal sort numbers should keep their present relative order. The contents of each record must not change.

The loop in doBusiness walks catelist exactly as it arrives and builds one FoodCategoryListResponseParam per row. It copies the name, the id and the sort number, with a null sort number turned into 0. So the action knows the intended position of each category and passes it on as a field, but never uses it to arrange anything. The order a client sees is whatever order the rows had when they came in, and nothing in these lines ties that order to the number sent beside it.

It may be that FoodCategoryDao.queryList already orders its rows in some way; that still has to be checked. Even if it does, the promise is worth holding here, because this is the place where null becomes 0. A query would order nulls by the database's own rule, which need not agree with the 0 the client reads. If the query does sort ascending already, arranging the rows again costs little and changes nothing for rows that have a number. If it deliberately sorts descending, that would be a reason to stop and ask, since ascending is what the task wants.

Take four rows arriving as A with 3, B with null, C with 1 and D with 3. Under the present lines the loop visits A, B, C, D and the items carry 3, 0, 1, 3, which is plainly out of step with the numbers. Under the new lines the loop visits B, C, A, D and the items carry 0, 1, 3, 3. A and D share a number and stay in the order they arrived in, because Collections.sort is stable.

I want to arrange the FoodCategoryModel rows before mapping, not the response items afterwards. The row's getSortnum is already called here, whereas for the response item I only see setters in use, and I would rather not lean on a getter I have not confirmed. Sorting first also leaves the mapping body as it stands: each item is filled from its own row just as before, and only the sequence of visits differs.

I also do not want to sort catelist in place. The list belongs to whatever queryList hands back, and I should not assume that it may be modified or that nobody else holds it. Copying into a fresh ArrayList and sorting the copy avoids both questions. The copy holds the same row objects, so the cost is one extra list per request, and a shop's categories are probably few.

The null rule needs care because it now applies in two places: the value sent to the client and the value used for ordering. If they ever drift apart, the list would look wrongly sorted to anyone reading the numbers. I would like one helper to serve both, but the exact parameter type of setSortnum is not something I want to guess at, and a long result might not fit it. So the setSortnum line keeps its own expression, sortValue applies the same 0 for ordering, and a short comment at the mapping line says that the two must agree. Returning long from sortValue is safe whether the column is held as an Integer or a Long.

For the comparison I use less-than and equality instead of subtracting one value from the other. Subtraction is shorter, but it can overflow for extreme values and flip the order. The consequences of the rule are simple: a category with no number sits alongside those that have an explicit 0, and a negative number, should anyone store one, comes ahead of both. I considered putting unnumbered categories last, which some shops might prefer, but then an item showing 0 would follow one showing 5, and a client that sorts by the field itself would disagree with us.

An empty or null result needs no new handling. The loop sits inside the check that catelist is not null and has at least one element, so the copy and the sort run only when there is something to arrange. A single row passes straight through. ActionFactory creates this action with the no-argument constructor, and that keeps working because I add only private static members. The header comment does need to change, since it describes how the rows become the response and should now state the order as well.

A test should pin down the mixed case above, checking the names in sequence B, C, A, D along with the reported numbers, so that the null rule and the stability for ties are both covered. A second case with rows already in ascending order should come back unchanged. It is also worth asserting that the list handed in still has its original order afterwards, since that is the point of working on a copy.

@@ -1,9 +1,11 @@
 /*
  * Lists the food categories of one shop for display. doBusiness casts the response to
  * FoodCategoryListResponseObject, which getResponseObject provides. It queries the categories by
- * shop id and maps each row to a response item. Null sort and goods counts become 0, and a stored
- * image name is prefixed with a resource root read from the dictionary. A null or empty query
- * result still gives an empty record list, never a null one.
+ * shop id, arranges them by ascending sort number and maps each row to a response item. Categories
+ * with equal sort numbers keep the order in which the query returned them. Null sort and goods
+ * counts become 0, for the ordering as well as in the response, and a stored image name is
+ * prefixed with a resource root read from the dictionary. A null or empty query result still gives
+ * an empty record list, never a null one.
  */
 package com.evlavik.action.foodcategory;
 
@@ -19,11 +21,28 @@
 import com.evlavik.model.response.foodCategory.FoodCategoryListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FoodCateListAction extends BaseAction<FoodCategoryListRequestObject> {
+	// Ascending by sort number. Equal numbers compare as 0, so a stable sort leaves such
+	// categories in the order they already have.
+	private static final Comparator<FoodCategoryModel> SORTNUM_ORDER = new Comparator<FoodCategoryModel>() {
+		@Override
+		public int compare(FoodCategoryModel a, FoodCategoryModel b) {
+			long left = sortValue(a);
+			long right = sortValue(b);
+			// Compared rather than subtracted, so that extreme values cannot overflow.
+			if(left == right){
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	@Override
 	protected void doBusiness(FoodCategoryListRequestObject request, ResponseBaseObject response) throws ServiceException {
 		// The cast holds because getResponseObject in this class returns a
@@ -43,10 +62,13 @@
 		String root = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("SHOP_GOODS_TYPE_IMG").getVal()).toString();//获取菜品分类资源路径
 		List<FoodCategoryListResponseParam> list = new  ArrayList<FoodCategoryListResponseParam>();
 		if(catelist !=null && catelist.size()>0){
-			for (FoodCategoryModel e : catelist) {
+			// The records go out in display order, whatever order the query gave.
+			for (FoodCategoryModel e : inDisplayOrder(catelist)) {
 				FoodCategoryListResponseParam p = new FoodCategoryListResponseParam();
 				p.setCateName(e.getName());
 				p.setCateId(e.getId());
+				// The 0 for null must agree with sortValue, or the list would not match the
+				// numbers the client reads.
 				p.setSortnum(e.getSortnum()==null?0:e.getSortnum());
 				p.setGoodsnum(e.getGoodsnum()==null?0:e.getGoodsnum());
 				// A blank image becomes "" rather than the bare root. Otherwise, with root "R/T/"
@@ -83,4 +105,18 @@
 				&& !StringUtils.isEmpty(request.getPlatform());
 	}
 
+	// Returns the categories by ascending sort number. The sort works on a copy, so the list that
+	// came from the query is left as it was.
+	private static List<FoodCategoryModel> inDisplayOrder(List<FoodCategoryModel> catelist) {
+		List<FoodCategoryModel> ordered = new ArrayList<FoodCategoryModel>(catelist);
+		Collections.sort(ordered, SORTNUM_ORDER);
+		return ordered;
+	}
+
+	// The number a category is ordered by. A missing sort number counts as 0, the same value that
+	// the response reports for it.
+	private static long sortValue(FoodCategoryModel cate) {
+		return cate.getSortnum()==null?0:cate.getSortnum();
+	}
+
 }
